A stored notification filter can end up with nothing enabled through no choice of the user. If every category the user picked is later disabled in the config, the filter comes back with all of its flags off, even though other categories are still available. Please make such a filter fall back to the config defaults, as if no choice were stored, so that the user does not end up with a filter that matches nothing. A filter that the user emptied on purpose must stay empty, and a filter with at least one enabled type left must keep behaving as it does now.

With stored JSON, create reads the flags with Gson and then forces off every category that the config disables. That limiting step works in one direction only: it switches flags off and never looks at what remains. The filter is returned as it stands, even when the config has just removed the last thing the user had enabled.

Take a stored filter in which parkingMeter is true and every other flag is false, and a config that disables PARKING_METER but enables other categories. Today filter.parkingMeter is set to false, and create returns a filter with every flag off. The user asked for parking meter notifications, not for an empty filter, and the categories that are still available stay off until the user changes the filter by hand. Since the view model calls create with the stored preferences and ConfigHelper, the notification list probably works from that empty filter.

The natural replacement already exists. When json is null or empty, create builds the filter from the config defaults, and a choice whose every category is gone is in effect no choice at all. I therefore return create(null, config) in that case instead of writing a second set of defaults. The recursive call passes null, so it takes the defaults path and cannot recurse again. In the parking meter example, the result has parkingMeter off, because the config still disables it, and the flags of every enabled category on.

An empty result alone is not enough to trigger this. A user may have switched everything off deliberately, and overriding that would be worse than the present behaviour. So I check for an enabled type twice: once right after Gson returns the filter, before any config check runs, and once after the last check. The fallback applies only when the first answer is true and the second is false. If every stored flag is false, the first answer is already false, and the same filter is returned as today.

The check has to respect the parent flags. If drivingExceptions is true but its braking, acceleration and cornering flags are all false, nothing in that group is enabled, and the same holds if the parent is false while a child is true. The new private method hasEnabledType therefore requires a parent together with at least one of its children for driving exceptions, smart drive and beacons, and reads the single flags directly. I considered a plain OR over all flags, but it would treat a lone parent flag as a selection, and the defaults would then replace a filter that the user had in fact emptied.

Partial losses stay as they are. If the stored filter has parkingMeter and gamification on and only parking meter is disabled, gamification is still on after the checks, so the limited filter is returned unchanged. If the config disables every category, the defaults are all off as well, so the fallback gives an empty filter, which is correct when there is nothing to offer. A flag whose key is absent from the stored JSON probably keeps its default of true, and would then count as enabled in the first check.

The signature of create does not change, so the filter fragment, the list fragment and the view model pick up the fallback without any change. The method only returns a different object and does not touch the stored JSON. If the config enables the category again before anything new is saved, the user's original choice comes back. If the filter screen saves while the fallback is in effect, it probably stores the defaults, which is what the user sees at that point. The comments that describe create need to mention the fallback too, because they now promise only stored flags limited by the config.

Tests should cover four stored filters: only parkingMeter on with that category disabled, which must equal the result of create with null; parkingMeter and gamification on with parking meter disabled, which must keep only gamification; every flag off, which must stay empty; and drivingExceptions on with its three children off, which must not trigger the fallback.

@@ -2,7 +2,8 @@
  * Holds per-category notification toggles that Gson reads from and writes to JSON, and turns them
  * into a title for the notification list. create is the entry point: with no stored JSON, every
  * flag of a category copies whether the config enables that category; with JSON, the stored flags
- * are kept but any category the config disables is forced off. Driving exceptions, smart drive and
+ * are kept but any category the config disables is forced off, and if that removes the last enabled
+ * type, the config defaults are used instead. Driving exceptions, smart drive and
  * beacons each have a parent flag that gates their child flags. getCurrentConfigAsTitle then
  * counts the enabled child and single flags and compares that count with ConfigHelper's count of
  * enabled notification types.
@@ -170,10 +171,26 @@
         return title
     }
 
+    /**
+     * Tells whether at least one notification type is enabled. A child flag only counts while its
+     * parent flag is on, and a parent flag without any enabled child does not count.
+     */
+    private fun hasEnabledType(): Boolean {
+        val hasDrivingException = drivingExceptions &&
+            (drivingExceptionBraking || drivingExceptionAcceleration || drivingExceptionCornering)
+        val hasSmartDrive = smartDrive && (smartDriveTripStart || smartDriveTripEnd)
+        val hasBeacon = beacons && (missingBeacons || commonBeaconEvents)
+        val hasSingleType =
+            groupMessages || gamification || placeNotifications || outOfArea || parkingMeter
+        return hasDrivingException || hasSmartDrive || hasBeacon || hasSingleType
+    }
+
     companion object {
         /**
          * Builds the filter the screen uses, either from config defaults when json is null or
-         * empty, or from stored JSON limited by the config.
+         * empty, or from stored JSON limited by the config. When the config disables every type
+         * that the stored JSON enables, the config defaults are returned as well; stored JSON that
+         * enables nothing by itself is kept as it is.
          */
         fun create(json: String?, config: ConfigHelper): NotificationsFilter {
             // No stored choice: each category's parent and child flags are all set from one config
@@ -209,8 +226,12 @@
             } else {
                 // Gson throws on malformed JSON, and that exception propagates out of create.
                 val filter = Gson().fromJson(json, NotificationsFilter::class.java)
-                // Config can only switch flags off here; a category the config enables keeps
-                // whatever the stored JSON says, including false.
+                // Read before the config is applied, so that a filter the user emptied on purpose
+                // can be told apart from one that the config emptied.
+                val hadEnabledType = filter.hasEnabledType()
+                // The checks below only switch flags off; a category the config enables keeps
+                // whatever the stored JSON says, including false, unless the fallback at the end
+                // replaces the whole filter.
                 if (!config.isNotificationEnabled(DRIVING_EXCEPTIONS)) {
                     filter.drivingExceptions = false
                     filter.drivingExceptionBraking = false
@@ -242,7 +263,12 @@
                 if (!config.isNotificationEnabled(PARKING_METER)) {
                     filter.parkingMeter = false
                 }
-                filter
+                if (hadEnabledType && !filter.hasEnabledType()) {
+                    // Nothing the user picked is available any more: treat it as no stored choice.
+                    create(null, config)
+                } else {
+                    filter
+                }
             }
         }
     }
